The lyric view fails silently when its input is wrong, which makes a broken display hard to trace. Choosing the current sentence only works if the sentences are in ascending start order, yet an unsorted list is accepted without any sign. A zero or negative row height stacks or reverses the rows with no hint why. An index that has run past the list leaves nothing highlighted, also without a trace. I want the view to report these cases in the device log. Each should be reported once, not on every frame. I also want an optional debug trace of how the current sentence moves during playback.

The view keeps a list of timed sentences and an index, mIndex, naming the current one. `updateIndex(long time)` walks the list from the front and stops at the first sentence whose `fromTime` is later than `time`. The last sentence it passed becomes current. `onDraw` then places every sentence `(i - mIndex) * mTextHeight` away from the vertical centre and colours the one equal to mIndex. Nothing in the class logs anything. When the output looks wrong, the only tool is reading the code.

The loop in `updateIndex` is the weakest point. Its comment says it relies on ascending start times, but nothing checks that. Take starts of 0, 9000 and 5000 ms and a time of 6000. Index 0 is taken, then the loop meets 9000, which is greater than 6000, and stops. The result is index 0, even though the third sentence began at 5000. The same sorted list (0, 5000, 9000) gives index 1. Today the unsorted case produces a wrong highlight and no message. The cheapest place to catch it is `setSentencelist`, which every list passes through, `setmLyric` included. I check there once per list instead of inside the loop. `updateIndex` is probably driven often from the player position, and rescanning the whole list on each tick for a problem that only changes when the list changes would be wasteful.

So `setSentencelist` counts neighbouring pairs where a sentence starts before the one above it. For 0, 9000, 5000 the count is 1, and the warning reads "1 of 3 sentences start before the one above them", followed by the expectation of ascending start times. A sorted list produces only a debug line with the sentence count, and only when debug logging is enabled for the tag. The counting sits in a small private helper, so the setter stays readable. I compare with `<` rather than `<=`, because two sentences starting at the same moment are not out of order for the loop.

A null list is a second quiet failure. `setSentencelist(null)` is accepted today and the crash only comes later, from `mSentences.size()` in `onDraw` or `updateIndex`, far from the real cause. I do not want to change what the setter accepts or where the exception is thrown, because that is not this task. So a null gets only a warning that names the setter and says the next draw will fail. The assignment and the reset of mIndex to 0 stay as they are.

`setTextHeight` accepts any float. A row height of 0 puts every sentence on the centre line on top of each other. A negative height draws earlier sentences below the current one, which is reversed. Both look like rendering bugs rather than a bad argument. A warning that gives the height and both effects makes the cause obvious. The value is still stored, because a caller might want that on purpose, and refusing it would change behaviour. The text size setters only store their values for the paint to use at draw time, and a bad size there is visible enough on its own, so I leave them alone.

For `updateIndex` I want a trace of transitions, not of calls. I read the previous mIndex before storing the new one. I log only when the two differ and `Log.isLoggable(TAG, Log.DEBUG)` is true. For the sorted list, a call at 6000 after index 0 logs "updateIndex: 0 -> 1 at 6000 ms". A following call at 6500 gives index 1 again and stays silent. Logging every call would flood the log at the player's update rate. Guarding with `isLoggable` means release builds pay only for the check, and the string is never built.

The volatile mIndex tells me the index is written from another thread while the list may be replaced on the UI thread. If `updateIndex` runs against an old, longer list while `setSentencelist` swaps in a shorter one, mIndex can point past the new list's end. Then `onDraw` highlights nothing and shifts every row up. To report this I read mIndex once into a local at the start of `onDraw` and check it against the list size. The drawing loop keeps using mIndex exactly as before, so rendering is unchanged. The check is skipped for an empty list, where there is nothing to highlight anyway.

A warning inside `onDraw` cannot fire on every frame, so the view remembers the last index it warned about in a new field, mWarnedIndex, starting at -1. A stale index is reported once. A different stale index is reported again. `setSentencelist` resets the field to -1 next to its reset of mIndex, so a new list starts with a clean slate. Both fields are touched from the drawing and setter paths. The setters are probably called on the UI thread, so I keep the new field non-volatile.

I use `android.util.Log` with a single TAG of "LyricView", well under the platform's length limit for tags. Warnings go out unconditionally, because they indicate real misuse and none of them repeats on every frame. Debug lines are behind `isLoggable`, so they can be switched on for the tag on a device without rebuilding. The only new import is `android.util.Log`. No public method changes its signature, name or result.

Callers keep exactly what they get today. The activities set the lyric list, and ChineseGenDuActivity also sets colours, sizes, the typeface and a row height of 80, then calls `updateIndex` with the player position or 0. None of those values trigger a warning. The test assertions on `getIndex` still hold, because the index computation is untouched. Only a read of the previous value and a guarded log call follow it. In a JVM test without a real logging backend, `isLoggable` returns false and the debug path is skipped.

A test should pin down that an unsorted list still gives the same index as now. For 0, 9000, 5000 at 6000 that is 0, so the diagnostic only reports the problem and does not hide it. Other tests should check that a sorted list at 6000 still gives 1 and at a time before the first start still gives 0, and that `setSentencelist` still resets the index to 0. Where the test runner captures log output, it is worth asserting a single warning for the unsorted list and no debug line for a repeated call that keeps the same index.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
  * 歌词控件：当前句居中，用当前颜色和字号显示，其余句子上下排列
  */
 public class LyricView extends View {
+    private static final String TAG = "LyricView";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Lyric.Sentence> mSentences = new ArrayList<>();
     private int mCurrentPaintColor = Color.BLACK;
@@ -33,6 +35,11 @@
      * Volatile, so a value written on another thread is seen by the next draw.
      */
     private volatile int mIndex;
+    /**
+     * Last index that onDraw reported as outside the sentence list, so a stale index is logged
+     * once rather than on every frame. -1 means nothing has been reported.
+     */
+    private int mWarnedIndex = -1;
 
     public LyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +51,21 @@
     }
 
     public void setSentencelist(List<Lyric.Sentence> sentences) {
+        if (sentences == null) {
+            Log.w(TAG, "setSentencelist: null sentence list, the next draw will fail");
+        } else {
+            int outOfOrder = countOutOfOrder(sentences);
+            if (outOfOrder > 0) {
+                Log.w(TAG, "setSentencelist: " + outOfOrder + " of " + sentences.size()
+                        + " sentences start before the one above them; updateIndex expects ascending start times");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSentencelist: " + sentences.size() + " sentences");
+            }
+        }
         mSentences = sentences;
         // A new sentence list always starts at its first sentence.
         mIndex = 0;
+        mWarnedIndex = -1;
     }
 
     public void setCurrentPaintColor(int color) {
@@ -70,6 +89,10 @@
     }
 
     public void setTextHeight(float height) {
+        if (height <= 0) {
+            Log.w(TAG, "setTextHeight: non-positive row height " + height
+                    + ", rows will overlap (0) or be drawn in reverse order (negative)");
+        }
         mTextHeight = height;
     }
 
@@ -87,7 +110,11 @@
         for (int i = 0; i < mSentences.size() && mSentences.get(i).fromTime <= time; i++) {
             index = i;
         }
+        int previous = mIndex;
         mIndex = index;
+        if (index != previous && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateIndex: " + previous + " -> " + index + " at " + time + " ms");
+        }
     }
 
     public int getIndex() {
@@ -97,6 +124,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(mBackgroundColor);
+        int index = mIndex;
+        if (!mSentences.isEmpty() && index >= mSentences.size() && index != mWarnedIndex) {
+            // Can happen when updateIndex ran against a longer list than the one now set.
+            Log.w(TAG, "onDraw: index " + index + " is past the last of " + mSentences.size()
+                    + " sentences, nothing is highlighted");
+            mWarnedIndex = index;
+        }
         float x = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         for (int i = 0; i < mSentences.size(); i++) {
@@ -109,4 +143,17 @@
             canvas.drawText(mSentences.get(i).content, x, centerY + (i - mIndex) * mTextHeight, mPaint);
         }
     }
+
+    /**
+     * 统计开始时间早于上一句的句子数，updateIndex要求按开始时间升序排列
+     */
+    private static int countOutOfOrder(List<Lyric.Sentence> sentences) {
+        int count = 0;
+        for (int i = 1; i < sentences.size(); i++) {
+            if (sentences.get(i).fromTime < sentences.get(i - 1).fromTime) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
